When the operator confirms an override value and its check fails, the exception view does nothing of its own. Once the error message is gone, nothing in the view shows which parameter was refused, and with many similar panels the operator has to search for it. A refused panel should stand out with a visible frame and be brought into view. The frame should stay until a later confirmation of that same parameter passes the check, and several parameters may be framed at once. Accepted values, event names and forwarding must behave as they do today.

The gap sits in the "OverrideValue" handling of fireViewPropertyChange. The panel is looked up by the key in the event name, its check runs, and everything that follows depends on the check returning true. There is no branch for false. The model stays as it is and the event is not forwarded, which is right, but the view itself also carries no trace of the refusal.

Judging by its name, checkOverrideValuesWithErrorDialog tells the operator what is wrong in a dialog, and that dialog is presumably gone by the time the method returns. The view creates an override panel for each context data parameter, so a phase with a dozen parameters has a dozen panels that probably look much alike. After the dialog closes, the operator has to remember which one it was about. A lasting mark on the panel closes that gap.

Take the event "OverrideValue@Weight" with a value the check refuses. Under the present lines the key is "Weight", the panel is found, the check returns false, and the method ends with the view looking exactly as before. Under the new lines the same lookup and check happen, and then the "Weight" panel gets a red line two pixels wide around it and the view scrolls to it. The model is still untouched and the superclass still hears nothing.

Now the operator corrects the value and confirms again, so "OverrideValue@Weight" arrives a second time and the check returns true. The panel gets its former border back, and then the exception values and the current override value go to the model and the event is forwarded with its full name, as today. I clear the mark before any of that, because forwarding hands control to the superclass, and whatever happens there should start from a view that no longer claims the value is refused.

I considered letting each panel draw its own mark. That would spread the same behaviour over the whole panel family, whereas the outcome of the check for every data type passes through this one handler. The view also already does the scrolling, and a panel cannot sensibly decide where its container scrolls. One thing still has to be checked: whether any panel class changes its own border after it is built, since restoring the remembered border would then undo that change.

For the mark itself I wrap the existing border instead of replacing it. If a panel has a titled or spacing border, that stays inside the red line, so nothing the operator reads disappears. A compound border accepts a missing inner border, so a panel without one works too. The frame is an added line and not merely a changed colour, which also helps someone who does not distinguish red well. The cost is that a framed panel grows by two pixels on each side while it is marked.

To undo the mark I need the border the panel had before, so the view keeps a small map, refusedPanelBorders, from panel key to former border. Its key set also says which panels are currently marked. Because the former border may legitimately be null, I ask containsKey and never compare the result of get with null. Otherwise a panel that started without a border would look unmarked and would keep its red line after being accepted.

The same containsKey test covers a value refused twice in a row. Without it, the second refusal would remember the already framed border as the former one and draw a second line around the first, and the later acceptance would only peel off one layer. With it, the second refusal leaves the border alone and just scrolls again, which is useful if the operator has moved away in the meantime.

Marks are kept per key, so they are independent. If "Weight" and "Batch" are both refused, both are framed, and accepting "Batch" clears only "Batch". I prefer this to a single most recent mark, because the operator still has both values to correct. Editing a field without confirming does not clear anything either, since only the check decides whether a value is acceptable, and it only runs on confirmation.

For scrolling, scrollToFirstExceptionPanel already has the expression I need, tied to the first entry of exceptionPanels. I pull the deferred part into scrollToPanel and let both cases use it. The empty check stays where it is, because next() on an empty iterator would still throw. The first panel is now picked immediately and no longer inside the deferred call, but its bounds are still read in the deferred call. That matters for a refused panel as well: the new border changes its size, and the bounds should be read after the layout has caught up.

Nothing changes for the rest of the program. The executor calls the static methods that split event names, and I leave those and the event format alone. The new members are private. An event type other than "OverrideValue" still ends in the MESRuntimeException, because the new branch belongs to the inner check and not to the outer type test.

A test should use a panel whose check result can be controlled. It should pin down that a refusal wraps the border and forwards nothing, that a second refusal does not wrap again, and that acceptance restores exactly the former border, including null, before the event is forwarded. A case with two refused keys should show that accepting one leaves the other framed. The scrolling runs through invokeLater, so a test of it has to let the event queue drain before it looks at the visible area.

@@ -23,12 +23,15 @@
 import com.talvaria.mes.phase.writecontextdata.ui.OverrideStringValuePanel0100;
 import com.talvaria.mes.phase.writecontextdata.ui.OverrideTimestampValuePanel0100;
 
+import java.awt.Color;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,16 @@
 	 */
 	public static final String SEPARATOR_PANEL_INDEX = "@";
 
+	/**
+	 * Color of the line drawn around a panel whose override value was refused.
+	 */
+	private static final Color REFUSED_PANEL_LINE_COLOR = Color.RED;
+
+	/**
+	 * Width in pixels of the line drawn around a refused panel.
+	 */
+	private static final int REFUSED_PANEL_LINE_WIDTH = 2;
+
 	/***************************************************************************
 	 * <p>
 	 * Constructor of {@link RtPhaseExceptionViewWriteCtxData0100}
@@ -73,6 +86,12 @@
 	 * shown in the exception view.
 	 */
 	private final Map<String /* key */, AbstractOverrideValuePanel0100> exceptionOverridePanels = new LinkedHashMap<String, AbstractOverrideValuePanel0100>();
+
+	/**
+	 * Map which holds, for each panel currently marked as refused, the border
+	 * it had before (may be <code>null</code>).
+	 */
+	private final Map<String /* key */, Border> refusedPanelBorders = new LinkedHashMap<String, Border>();
 
 	/**
 	 * {@inheritDoc}
@@ -109,13 +128,48 @@
 	 */
 	private void scrollToFirstExceptionPanel() {
 		// With no parameters there is nothing to scroll to, and calling next() on the empty
-		// iterator would throw; invokeLater defers the scroll until after the current
-		// event-dispatch work, when the first panel has been added.
+		// iterator would throw.
 		if (exceptionPanels.size() > 0) {
-			SwingUtilities
-					.invokeLater(() -> scrollRectToVisible(exceptionPanels
-							.entrySet().iterator().next().getValue()
-							.getBounds()));
+			scrollToPanel(exceptionPanels.values().iterator().next());
+		}
+	}
+
+	/**
+	 * Scrolls to the panel passed.
+	 */
+	private void scrollToPanel(final JPanel panel) {
+		// invokeLater defers the scroll until after the current event-dispatch work, so the
+		// bounds are read when the panel has been added and laid out.
+		SwingUtilities.invokeLater(() -> scrollRectToVisible(panel
+				.getBounds()));
+	}
+
+	/**
+	 * Draws a line around the panel whose override value was refused and
+	 * scrolls to it.
+	 */
+	private void markPanelAsRefused(final String key, final JPanel panel) {
+		// A panel refused again keeps its mark; wrapping it twice would lose the border it had
+		// before.
+		if (!refusedPanelBorders.containsKey(key)) {
+			Border formerBorder = panel.getBorder();
+			refusedPanelBorders.put(key, formerBorder);
+			panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+					.createLineBorder(REFUSED_PANEL_LINE_COLOR,
+							REFUSED_PANEL_LINE_WIDTH), formerBorder));
+		}
+
+		scrollToPanel(panel);
+	}
+
+	/**
+	 * Gives a panel marked as refused the border it had before; other panels
+	 * are left as they are.
+	 */
+	private void clearRefusedMark(final String key, final JPanel panel) {
+		// The former border may be null, so the key decides whether the panel is marked.
+		if (refusedPanelBorders.containsKey(key)) {
+			panel.setBorder(refusedPanelBorders.remove(key));
 		}
 	}
 
@@ -182,13 +236,16 @@
 		if ("OverrideValue".equals(s)) {
 			// The key is the text after the first "@"; for example "OverrideValue@Weight" looks up
 			// the panel stored under "Weight".
+			String key = getUniqueDataKeyForEventName(eventName);
 			AbstractOverrideValuePanel0100 panel = exceptionOverridePanels
-					.get(getUniqueDataKeyForEventName(eventName));
-
-			// If the panel's check fails, the model is left unchanged and the event is not
-			// forwarded.
+					.get(key);
+
+			// If the panel's check fails, the model is left unchanged, the event is not
+			// forwarded and the panel is marked until a later check passes.
 			if (panel.checkOverrideValuesWithErrorDialog(getModel()
 					.getRtPhase())) {
+				clearRefusedMark(key, panel);
+
 				getModel().setOverrideValueExceptionValues(
 						panel.getOverrideValuesInfoForException());
 
@@ -199,6 +256,8 @@
 				// Forwards the full name with its key, not only the type, because the executor
 				// extracts the key again.
 				super.fireViewPropertyChange(eventName, oldValue, newValue);
+			} else {
+				markPanelAsRefused(key, panel);
 			}
 		} else {
 			// Any event type other than "OverrideValue" ends here.
